When the receiving page reads no usable Wi-Fi address (the QR code encodes 0.0.0.0), it shows a dialog telling the user to join the sender's hotspot or the same wireless network. The dialog's only button closes it. The user then has to leave the app and find the Wi-Fi settings alone, which is awkward in the middle of a transfer. The dialog should also offer to open the system Wi-Fi settings directly. The existing dismiss-only choice should stay, and a later missing address should still bring the prompt back.

Today updateIpAddress turns the little-endian int from WifiInfo.getIpAddress into dotted form, draws it as a QR code, and, if the result is "0.0.0.0" and dialogShown is false, builds a non-cancelable QMUI message dialog. That dialog has exactly one action. Its listener calls setDialogShown(this, false) and dismisses. Back and outside taps are both disabled, so that button is the only way out. It tells the user what is wrong but gives no way to fix it from the page.

For example, with getIpAddress returning 0, the string becomes "0.0.0.0" and the dialog appears with its single button. With 0x012BA8C0, the bytes come out as 192, 168, 43 and 1, so the QR code holds "192.168.43.1" and no dialog appears. After the change, the second case behaves exactly the same. In the first case the dialog gains a second button that opens the system Wi-Fi settings.

The natural place for this is the dialog itself. I add a second action next to the existing one with the same shape as its sibling. It clears dialogShown through setDialogShown, dismisses the dialog, and then launches the settings page. Clearing the flag before leaving matters. If the user comes back still without an address, the next "0.0.0.0" read can show the prompt again instead of being silently suppressed. That is the same contract the existing button keeps.

I could instead launch settings automatically as soon as the address is missing. That would yank the user out of the app on any brief network gap, and the receiver probably fires on every connectivity change. A button leaves the choice with the user. I also keep the existing dismiss-only action, because someone may be about to switch networks through quick settings anyway.

Opening the page goes through a new private method that starts an Intent with Settings.ACTION_WIFI_SETTINGS. Some devices, especially customised builds, may not resolve that action. So I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. If even that fails, I swallow the second exception on purpose. The dialog is already dismissed and the flag cleared, so the page simply stays as it is, and a crash would be worse than doing nothing. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The anonymous listeners in this class reach private members through public static forwarders such as setDialogShown and refreshIpAddress rather than calling them directly. I follow that convention with a forwarder that calls the new private method. I give the forwarder a different name from the private method, so it sits beside the others without overloading confusion. Nothing existing is renamed, and MainActivity still starts this activity the same way.

Coming back from settings needs no new code of its own. The connectivity receiver registered by this page re-reads the address on each CONNECTIVITY_ACTION, and that is probably what redraws the QR code once the device joins a network. The base class also probably re-runs checkPermissionAndStart when the page returns, which calls startConnection and updateIpAddress again. I still have to check that this happens on resume. Either way the fresh address replaces "0.0.0.0" without further work here.

A test should pin down the following. With the WifiManager stubbed to report 0, the dialog shows two actions. Tapping the new one starts an activity whose action is Settings.ACTION_WIFI_SETTINGS and leaves dialogShown false. When no activity resolves the Wi-Fi action, the wireless settings intent is started instead. When neither resolves, nothing throws. A non-zero address such as 0x012BA8C0 still produces no dialog at all.

@@ -11,6 +11,7 @@
 package com.hu.kkjjii.point.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -176,6 +178,23 @@
         builder.show();
     }
     
+    /**
+     * Opens the system Wi-Fi settings so the user can join the sender's hotspot or network; falls
+     * back to the general wireless settings page when no Wi-Fi page can be resolved.
+     */
+    private final void openWifiSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the dialog is already gone, and a later address read
+                // still redraws the QR code once a network comes up.
+            }
+        }
+    }
+
     private final void startServerThread() {
         // TransferState.serverStarted is static and this page only ever sets it to true, so the
         // loop thread starts once and keeps running after the page is destroyed.
@@ -208,6 +227,15 @@
                         dialog.dismiss();
                     }
                 });
+                // Clears the flag before leaving, so a still-missing address prompts again on return.
+                dialogBuilder.addAction("\u53bb\u8bbe\u7f6e", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        WaitingConnectionActivity.setDialogShown(WaitingConnectionActivity.this, false);
+                        dialog.dismiss();
+                        WaitingConnectionActivity.showWifiSettings(WaitingConnectionActivity.this);
+                    }
+                });
                 dialogBuilder.show();
             }
 
@@ -287,6 +315,10 @@
 
     public static final void refreshIpAddress(WaitingConnectionActivity activity) {
         activity.updateIpAddress();
+    }
+
+    public static final void showWifiSettings(WaitingConnectionActivity activity) {
+        activity.openWifiSettings();
     }
 
     /**
